When a client asks for a table state change and the agent itself fails the call, the reply carries only a bare number: 6 for an I/O error, 7 for an interruption. The exception that caused it is dropped, so a command-line user learns neither which file was missing nor what went wrong. The codes are also magic numbers that callers have to copy by hand. The reply for these local failures should include a readable description naming the table, subscription and cause, and the fixed codes should be available as named values. Numeric codes and success rules stay as they are.

Today the handler looks up the TargetPublisherProxy for the subscription and asks it to change the table's state. It then turns the outcome into an int return code on the Response. Three codes come from the handler itself. Code 3 is used when no proxy exists, 6 when requestChangeTableState throws FileNotFoundException or IOException, and 7 when it throws InterruptedException. Any other value is passed through from the publisher. Success is simply rc == 0.

The weak spot is the three catch blocks. Each one keeps only the fact that an exception of some kind happened and discards the exception. A FileNotFoundException usually carries the path that could not be opened, and an IOException carries some description of the failure. Neither of these reaches the client. A user running the change-table-state command-line tool, which builds this Request from subscription, table, file, state and a wait time, therefore gets "rc 6" and nothing to act on.

The Response already has a place for text. It extends CustomMessage.BasicResponse, and getErrorReplyMessage in this same handler calls setErrorMessages with a String to put the localized error on a failed reply. I want to use that same channel for the I/O and interrupt failures. I do not want to add a new field to Response. Response is Serializable and travels between client and agent, and reusing a field that BasicResponse already carries leaves the serialized shape alone. Old clients keep reading the same fields. Clients that already show error messages on failure will probably start showing the new text without any change on their side, though how the tool prints a failed response still has to be checked.

The text should say what was being attempted as well as what went wrong, because an IOException message taken alone can be vague. I plan a small private method in Handler that builds one sentence from the request: "Changing the state of table X in subscription Y failed: " followed by the exception detail. The request field is assigned at the top of handleRequest, before any of the catch blocks can run, so it is always set when the method is called. If getMessage() returns null or an empty string, which is common for InterruptedException, I use the exception's class name instead. The reply then never ends in "failed: null".

I considered reusing ResourceKey and throwing an AgentException, as the missing-proxy branch does. That branch sends its rc 3 reply and then throws an AgentException with SubscriptionNotRunningException so the framework reports the error as well. Doing the same for I/O failures would change the control flow callers see: the handler would throw where today it returns normally after sending the reply. That is a behaviour change the task does not ask for. It would also need new resource keys defined elsewhere. Attaching text to the reply the handler already sends keeps the flow the same.

The second part is the codes themselves. 0, 3, 6 and 7 appear as bare literals in the handler and are spelled out in comments. Callers that want to tell "subscription not running" from "I/O error" have to copy those numbers. I will add public static final ints on the outer message class: RC_SUCCESS, RC_SUBSCRIPTION_NOT_RUNNING, RC_IO_ERROR and RC_INTERRUPTED. Their values are exactly 0, 3, 6 and 7, so nothing on the wire changes. The handler, the Response default and the success check will all use them. Putting them on the outer class rather than on Response matches how the class groups Request, Response and Handler, and it lets clients refer to them next to the message name they already use.

With named codes, the comments have to follow. The Response's rc javadoc will name the constants. The comment before the missing-proxy reply says "RC 3 failure reply" and should refer to the named code. The remark that both IOException catches give the same code stays true. The getErrorReplyMessage comment says RC stays at its default 0, and it should say the default is RC_SUCCESS. The header comment lists the fixed codes, and I will add that I/O and interrupt failures now also carry a description.

Some edge cases. The missing-proxy path gets no new text. It already produces an AgentException with a localized message carrying the subscription name, so adding English text there would duplicate it. Codes passed through from the publisher also get no text, because the handler knows nothing beyond the number. Only the two cases where the handler catches an exception gain a message. The success flag is unchanged: rc == RC_SUCCESS is the same comparison as rc == 0. FileNotFoundException keeps its own catch, ahead of IOException, so the ordering compiles and both still map to 6.

Here is one example. Suppose a request names table ORDERS in subscription SUB1, and the publisher throws FileNotFoundException with the message "/data/orders.dat (No such file or directory)". At present the reply has success false, rc 6 and no error message. After the change it has success false, rc 6 and the error message "Changing the state of table ORDERS in subscription SUB1 failed: /data/orders.dat (No such file or directory)".

A second example is an InterruptedException with no message while waiting. The reply has rc 7 both before and after. After the change it also carries "Changing the state of table ORDERS in subscription SUB1 failed: java.lang.InterruptedException". A successful call still returns rc 0, success true and no error text.

I am deliberately not restoring the thread's interrupt flag in the InterruptedException catch. It would be tidy, but sendReply runs right after, and a freshly set interrupt could change how that send behaves. That is outside what this task is about.

A test should check four things. First, the four constants equal 0, 3, 6 and 7. Second, a proxy that throws FileNotFoundException produces a Response with rc 6, success false and an error message that contains the table name, the subscription name and the exception text. Third, an InterruptedException with a null message produces rc 7 and a message ending in the class name. Fourth, a nonzero code returned by the publisher is passed through with no added message and success false.

@@ -4,7 +4,8 @@
  * TargetPublisherProxy by subscription name and calls requestChangeTableState with the table,
  * file, target state and timeout. It then sends a Response whose success flag is true only for
  * code 0. Failures map to fixed codes: 3 when no proxy exists, 6 for I/O errors, 7 when
- * interrupted.
+ * interrupted. The codes are available as the RC_ constants of this class. I/O and interrupt
+ * failures also carry an error message naming the table, subscription and cause.
  */
 package com.galtetix.ts.jdbcagent.message.custom;
 
@@ -21,6 +22,26 @@
 
 public class MsgChangeTableStateSynch extends CustomMessage
 {
+	/**
+	 * Return code: the publisher reported that the table state was changed.
+	 */
+	public static final int RC_SUCCESS = 0;
+
+	/**
+	 * Return code: no target publisher is running for the requested subscription.
+	 */
+	public static final int RC_SUBSCRIPTION_NOT_RUNNING = 3;
+
+	/**
+	 * Return code: the publisher call failed with an I/O error, including a missing file.
+	 */
+	public static final int RC_IO_ERROR = 6;
+
+	/**
+	 * Return code: the wait for the publisher was interrupted.
+	 */
+	public static final int RC_INTERRUPTED = 7;
+
 	// --------------------------------------------------------------------------
 	// Request class - asks the running subscription's target publisher to
 	// change the state of a table, waiting up to the given timeout.
@@ -68,10 +89,12 @@
 		static final long serialVersionUID = 1L;
 
 		/**
-		 * Return code: 0 means success; the handler itself sets 3, 6 or 7, and passes any other
-		 * value through from the publisher.
+		 * Return code: RC_SUCCESS (0) means success; the handler itself sets
+		 * RC_SUBSCRIPTION_NOT_RUNNING (3), RC_IO_ERROR (6) or RC_INTERRUPTED (7), and passes any
+		 * other value through from the publisher. RC_IO_ERROR and RC_INTERRUPTED replies also
+		 * carry an error message describing the cause.
 		 */
-		private int rc = 0;
+		private int rc = RC_SUCCESS;
 
 		public void setRC(int rc)
 		{
@@ -107,11 +130,11 @@
 			TargetPublisherProxy tpp = TargetPublisherProxy.getTargetPublisherProxy(request.getSubName());
 			if(tpp == null)
 			{
-				rc = 3;
+				rc = RC_SUBSCRIPTION_NOT_RUNNING;
 				response.setSuccess(false);
 				response.setRC(rc);
-				// The RC 3 failure reply is sent first and the exception is thrown afterward, so
-				// the caller also sees the subscription-not-running error.
+				// The RC_SUBSCRIPTION_NOT_RUNNING failure reply is sent first and the exception is
+				// thrown afterward, so the caller also sees the subscription-not-running error.
 				agentExecutive.sendReply(message, response);
 				throw new AgentException(ResourceKey.SubscriptionNotRunningException, request.getSubName());
 			}
@@ -123,18 +146,22 @@
 			}
 			catch (FileNotFoundException e)
 			{
-				// FileNotFoundException is an IOException, so both catches give the same code 6.
-				rc = 6;
+				// FileNotFoundException is an IOException, so both catches give the same code
+				// RC_IO_ERROR (6); this one keeps its own catch so the missing path is reported.
+				rc = RC_IO_ERROR;
+				response.setErrorMessages(describeFailure(e));
 			}
 			catch (IOException e)
 			{
-				rc = 6;
+				rc = RC_IO_ERROR;
+				response.setErrorMessages(describeFailure(e));
 			}
 			catch (InterruptedException ie)
 			{
-				rc = 7;
+				rc = RC_INTERRUPTED;
+				response.setErrorMessages(describeFailure(ie));
 			}
-			response.setSuccess(rc == 0);
+			response.setSuccess(rc == RC_SUCCESS);
 			response.setRC(rc);
 			agentExecutive.sendReply(message, response);
 		}
@@ -142,12 +169,28 @@
 		@Override
 		public Serializable getErrorReplyMessage(String localizedError)
 		{
-			// Generic failure reply with the localized text; RC stays at its default 0.
+			// Generic failure reply with the localized text; RC stays at its default RC_SUCCESS.
 			Response response = new Response();
 			response.setSuccess(false);
 			response.setErrorMessages(localizedError);
 			return response;
 		}
 
+		/**
+		 * Builds the error text for a failure caught while calling the publisher, naming the
+		 * table and subscription of the current request. Falls back to the exception class name
+		 * when the exception has no message.
+		 */
+		private String describeFailure(Exception e)
+		{
+			String detail = e.getMessage();
+			if(detail == null || detail.length() == 0)
+			{
+				detail = e.getClass().getName();
+			}
+			return "Changing the state of table " + request.getTableName() + " in subscription "
+				+ request.getSubName() + " failed: " + detail;
+		}
+
 	}
 }
